Opening and closing an FAQ item is done outside the binding today. The adapter flips the visibility of the short-answer container and the full-answer link and swaps the arrow drawable itself, one view at a time. Nothing records whether an item is open, and a recycled row keeps whatever state its previous FAQ left behind. The binding for the FAQ row should own that open/closed state. It should let callers query it, set it or flip it in one call, and reset it when a new FAQ is bound. Callers should also be able to find out when the state changes.

The binding currently does two things. It holds seven view references from the fag_item layout, plus three alias fields (arrowView, answerLayout, fullAnswerView) that point at the same objects as iconImage, headerLayout and answerText. It also offers static inflate and bind overloads. setFaq is abstract and the constructor registers no observable fields, so the binding itself keeps no state about the item beyond the Faq a subclass receives.

The open/closed behaviour of a row therefore lives entirely in the adapter. To open a row it sets headerLayout to VISIBLE, sets answerText to VISIBLE and puts the ic_arrow_up_dark drawable on iconImage. To close a row it sets answerText and headerLayout to GONE and puts ic_arrow_down back. There is no flag anywhere that says which of those two states a row is in. The only way to know is to read a view's visibility back. Because rows are recycled and setFaq only moves the Faq into the views, a holder reused for another question keeps the open state of the one it showed before.

The state and the three view changes that express it belong to the row, and the row is exactly what this binding models. So I want the binding to keep a boolean and to apply the three view changes as one unit. Callers then say "open" or "closed" and never touch headerLayout, answerText and iconImage individually.

I could put this in the concrete subclass that implements setFaq, but the adapter types its holders as FaqBinding. Only methods on this abstract class are reachable without a cast. I also considered turning the state into a data-binding variable driven from the layout, but that means changing the layout, which sits outside this class. Plain methods on the binding keep the change to this one class.

The API has four parts. isExpanded reads the flag. setExpanded(boolean) applies a state. toggleExpanded flips the flag and returns the new value, which suits a click handler. bindFaq(Faq, boolean) calls setFaq and then applies a state, so a recycled row always starts from an explicit state. All of them except isExpanded go through one private applyExpanded. It stores the flag and sets headerLayout and answerText to VISIBLE or GONE together. It also calls iconImage.setImageResource with one of two drawable ids. setImageResource is plain ImageView API, so no new import or helper library is needed.

The two drawable ids become public static constants, EXPANDED_ICON and COLLAPSED_ICON. They are declared next to NONE and assigned in the existing static block, following the style of NONE. Their values are the same ic_arrow_up_dark and ic_arrow_down resources the adapter uses today, referenced through com.weldevel.android.R like the layout id already is. Keeping them in one place means the icon choice cannot drift between the open and close paths.

The constructor must not force a state onto the views. It runs during inflation, before anything is bound, and I do not want to override whatever visibility the layout declares. Instead, the last line of the constructor reads headerLayout.getVisibility() == View.VISIBLE into the flag. The flag then starts out describing the views as they are. If the layout declares the short-answer container GONE, a fresh binding reports isExpanded() == false. The first toggleExpanded() call then returns true, with headerLayout and answerText VISIBLE and the up arrow shown.

For change notification I add a small nested interface, OnExpandedChangeListener, with one method receiving the binding and the new state, plus a setter that accepts null. setExpanded notifies only when the stored state actually changes. It still reapplies the views every time, so the views can never lag behind the flag even when someone set a visibility directly. bindFaq deliberately does not notify, because binding a new Faq is not a user action. An adapter tracking open positions would otherwise get a callback for every scroll. The listener field starts out null, so nothing is called unless a caller opts in.

Two examples make this concrete. Take a binding whose layout starts collapsed. Under the present code nothing in the binding can answer whether it is open. Opening it takes three separate view calls, and closing it takes three more. Under the new code, toggleExpanded() returns true. headerLayout and answerText become VISIBLE, iconImage shows the up arrow, and a registered listener gets (binding, true). A second toggleExpanded() returns false, hides both views, shows the down arrow and delivers (binding, false). Then take a recycled holder that was left open. bindFaq(faq, false) now hides both views and shows the down arrow without any callback. Under the present code, setFaq alone leaves the row open.

Nothing existing changes shape. The seven view fields, the three aliases, mFaq, the protected faq field, NONE, setFaq and all six static overloads keep their names, types and behaviour. The adapter's direct calls on headerLayout, iconImage and answerText still compile and still work. The one risk is mixing the two styles: a caller that changes visibility directly leaves the flag stale until the next setExpanded. Because setExpanded always rewrites the views, that state is repaired at the next call and never compounds. I also extend the class comment at the top so it says the binding now owns this state. Without that, the comment would still describe the class as only exposing views and static factories.

Edge cases. setExpanded with the current value reapplies the views and stays silent. Replacing or clearing the listener takes effect for the next change. bindFaq passes a null Faq straight to setFaq, which already accepts null. The flag is a plain field with no synchronisation, which matches how the views themselves are used: only on the main thread.

A test should cover several cases. A binding inflated with a GONE short-answer container reports false. toggleExpanded alternates between true and false, and after each call the visibility of headerLayout and answerText and the icon match the returned value. A listener is called exactly once per real change with the right value, and never from bindFaq or a repeated setExpanded. It is worth asserting through the alias fields too, for example that answerLayout reports the same visibility as headerLayout, since both names reach the same view.

@@ -2,7 +2,10 @@
  * Exposes the views of the fag_item layout and one Faq variable, together with static overloads
  * that inflate that layout or bind a view already inflated from it. The constructor stores seven
  * views and gives three of them a second name, so both names reach the same object. setFaq is
- * abstract, so a concrete subclass decides how the Faq reaches the views.
+ * abstract, so a concrete subclass decides how the Faq reaches the views. The binding also owns
+ * the expanded/collapsed state of the item: setExpanded, toggleExpanded and bindFaq show or hide
+ * the short answer container and the full-answer link together and swap the arrow icon, so
+ * callers no longer change those views one by one.
  */
 package app.databinding;
 
@@ -19,6 +22,10 @@
 public abstract class FaqBinding extends ViewDataBinding {
 
     public static final int NONE;
+
+    /** Arrow drawables put on iconImage while the item is expanded or collapsed. */
+    public static final int EXPANDED_ICON;
+    public static final int COLLAPSED_ICON;
 
     /**
      * Public slot for the variable. The protected faq field below is a separate field, so writing
@@ -47,6 +54,8 @@
 
     static {
         NONE = 0;
+        EXPANDED_ICON = com.weldevel.android.R.drawable.ic_arrow_up_dark;
+        COLLAPSED_ICON = com.weldevel.android.R.drawable.ic_arrow_down;
     }
 
     public FaqBinding(Object _bindingComponent, View _root
@@ -72,6 +81,8 @@
         this.arrowView = iconImage;
         this.answerLayout = headerLayout;
         this.fullAnswerView = answerText;
+        // Start from whatever the layout declares, so no view is touched before the first bind.
+        this.expanded = headerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,8 +90,66 @@
      */
     public abstract void setFaq(@Nullable com.weldevel.android.data.remote.model.faq.Faq Faq);
 
+    /**
+     * Binds a Faq and applies the given state in one step, so a recycled item never keeps the
+     * state of the Faq it showed before. The change listener is not told, since binding is not a
+     * user action.
+     */
+    public void bindFaq(@Nullable com.weldevel.android.data.remote.model.faq.Faq Faq, boolean expanded) {
+        setFaq(Faq);
+        applyExpanded(expanded);
+    }
+
+    /** Whether the short answer container and the full-answer link are currently shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the answer views and swaps the arrow. The views are always rewritten; the
+     * listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        applyExpanded(expanded);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Flips the state and returns the new one. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /** Registers the callback for state changes; null removes it. */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        answerText.setVisibility(visibility);
+        iconImage.setImageResource(expanded ? EXPANDED_ICON : COLLAPSED_ICON);
+    }
+
 
   protected Faq faq;
+
+  /** Current expanded state; kept in step with the views by applyExpanded. */
+  private boolean expanded;
+
+  /** Optional callback told after every real change of the expanded state. */
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
+
+  /** Receives the binding and its new state whenever setExpanded changes it. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull FaqBinding binding, boolean expanded);
+  }
 
   @NonNull
   public static FaqBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
